The campaign save tests only ever hold one save at a time. Nothing checks that updating a save changes that save's row and no other. Nothing checks either that loading returns each of several saves with its own fields. A wrong key in an update or a load would pass unnoticed, yet players commonly keep more than one campaign in progress. I want the tests to cover two saves side by side. Updating one must leave the other exactly as it was inserted. Both must read back with their own values and ids.

The save round-trip test builds one Deployment named ARDENNES through a run of setters: level 2, turn 0, a description, a day, weather 3, points 100, turnEnd 15 and a fresh GameStats. It then inserts it, changes the stats and calls updateCampaignSave with a new turn, day, weather and points. Because there is only one save row, this proves the columns are written and read in the right places. It cannot prove the update lands on the right row.

Suppose updateCampaignSave picked its row by something too broad, such as the name being ignored or every open save matching. With a single row the result would look exactly like a correct update. A load that mixed columns between rows would also stay hidden. So the gap is not in what one save holds but in how saves relate to each other, and that needs a second save in the same database.

I want a new test with two saves, ARDENNES and NORMANDY, given clearly different values. ARDENNES keeps level 2, "Ardennes", "1944-12-16", weather 3, points 100 and turnEnd 15. NORMANDY gets level 1, "Normandy", "1944-06-06", weather 2, points 80 and turnEnd 20. Both are inserted. Only NORMANDY is then updated: its stats score goes to 9 and its stats level to 3, and updateCampaignSave is called with turn 4, "1944-06-10", weather 4 and points 95.

Written through the existing setters, building two saves would repeat the ten-line block twice more. So I pull the construction into a small static builder, newSave. It takes the name, level, description, day, weather, points and turnEnd. It always sets turn 0 and a new GameStats, because that is the state every save in these tests starts from before its first update. The existing round-trip test then builds its ARDENNES save through the same builder with the same arguments. Its calls are the same setters with the same values, so it still inserts exactly what it inserted before. None of its assertions change.

The second helper deals with order. I do not want the new test to depend on the order of the list that loadCampaignSaves returns. That order is probably by id or insertion today, but the test's subject is the content, not the sorting. So findSave walks the list and returns the Deployment whose getName equals the wanted name. It fails with a message naming the missing save if none matches. That needs fail from the JUnit Assert class, which means one more static import next to the assertions already imported. After the fail call the method still needs a return, so it returns null. That line is never reached because fail throws.

I considered matching by id instead of by name. The ids are assigned by the insert. Depending on whether getId returns a primitive or a boxed number, comparing them with == inside the helper could silently compare references. Names are plain strings and are unique within this test, so equals on getName is safe. The id check still happens, but through assertEquals between the inserted object's id and the read one's. That mirrors how the round-trip test compares ids, so the id check stays as strong as there.

For the untouched ARDENNES save the test expects the inserted values back: id equal to the inserted object's, level 2, turn 0, "Ardennes", "1944-12-16", weather 3, points 100 and turnEnd 15. For its stats I compare against the stats object that was inserted, not against literal zeros. That way the test does not rest on whatever defaults GameStats happens to have. It only requires that the insert wrote them and that NORMANDY's update did not overwrite them.

For NORMANDY the test expects its own id, level 1, "Normandy" and turnEnd 20, which come from the insert. It also expects turn 4, "1944-06-10", weather 4 and points 95, which come from the update, plus stats score 9 and stats level 3. If updateCampaignSave wrote to every row, ARDENNES would come back with turn 4 and points 95 instead of 0 and 100, and the test would fail on the first of those. If it wrote to the wrong row, NORMANDY would keep turn 0 and points 80. If the load paired columns from different rows, one of the day or description checks would break.

The list size matters too. The test expects exactly two saves. A helper built on a fresh database should hold only what the test put there. The round-trip test relies on the same starting point when it expects one save after one insert, so expecting two after two inserts is consistent with it. A duplicate row produced by an update doing an insert would show up here as three.

Each new test gets a fresh GameDriver activity, as the existing tests do. Under the Robolectric runner each test method should start with a clean application data directory. So the ARDENNES save from the round-trip test does not leak into the new test.

I place the new test right after the round-trip test, since it extends that test's subject. The two helpers go at the end of the class after the deletion test, away from the test bodies. The deletion test keeps its own minimal loop. It only sets names and does not need the builder, and changing what it inserts would change what it checks.

One comment needs care. The round-trip test's comment about stats reaching the database only through updateCampaignSave sits just below the builder call and remains true: the builder still gives a fresh GameStats, and the test still changes it after the insert. The new helpers each get a short comment, in the file's style, saying why they exist. One notes that saves start at turn 0 with fresh stats. The other notes that the list's order is not what is being checked.

What the new test pins down is the isolation between saves. An update touches only the save passed to it. A load returns each save with its own level, turn, description, day, weather, points, turn end and stats. Each save keeps the id its insert gave it. No existing assertion is dropped or weakened, and the existing tests insert the same data as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -97,16 +98,7 @@
     @Test
     public void aSaveWrittenByTheGameReadsBackWithItsFieldsInPlace() {
         GameDatabaseHelper helper = new GameDatabaseHelper(new GameDriver().activity);
-        Deployment save = new Deployment();
-        save.setName("ARDENNES");
-        save.setLevel(2);
-        save.setTurn(0);
-        save.setDesc("Ardennes");
-        save.setDay("1944-12-16");
-        save.setWeather(3);
-        save.setPoints(100);
-        save.setTurnEnd(15);
-        save.setStats(new GameStats());
+        Deployment save = newSave("ARDENNES", 2, "Ardennes", "1944-12-16", 3, 100, 15);
         // The stats changed after the insert only reach the database through updateCampaignSave.
         // That call also writes turn 5, the new day, weather 1 and points 140.
         helper.insertCampaignSave(save);
@@ -137,6 +129,47 @@
     }
 
     @Test
+    public void updatingOneSaveLeavesAnotherSaveAsItWasInserted() {
+        GameDatabaseHelper helper = new GameDatabaseHelper(new GameDriver().activity);
+        Deployment ardennes = newSave("ARDENNES", 2, "Ardennes", "1944-12-16", 3, 100, 15);
+        Deployment normandy = newSave("NORMANDY", 1, "Normandy", "1944-06-06", 2, 80, 20);
+        helper.insertCampaignSave(ardennes);
+        helper.insertCampaignSave(normandy);
+        // Only NORMANDY is updated; ARDENNES must keep what its insert wrote.
+        normandy.getStats().setScore(9);
+        normandy.getStats().setLevel(3);
+        helper.updateCampaignSave(normandy, 4, "1944-06-10", 4, 95);
+
+        List saves = helper.loadCampaignSaves(0);
+        assertEquals(2, saves.size());
+
+        Deployment readArdennes = findSave(saves, "ARDENNES");
+        assertEquals(ardennes.getId(), readArdennes.getId());
+        assertEquals(2, readArdennes.getLevel());
+        assertEquals(0, readArdennes.getTurn());
+        assertEquals("Ardennes", readArdennes.getDesc());
+        assertEquals("1944-12-16", readArdennes.getDay());
+        assertEquals(3, readArdennes.getWeather());
+        assertEquals(100, readArdennes.getPoints());
+        assertEquals(15, readArdennes.getTurnEnd());
+        // Compared with the inserted stats, so the check does not rest on GameStats defaults.
+        assertEquals(ardennes.getStats().getScore(), readArdennes.getStats().getScore());
+        assertEquals(ardennes.getStats().getLevel(), readArdennes.getStats().getLevel());
+
+        Deployment readNormandy = findSave(saves, "NORMANDY");
+        assertEquals(normandy.getId(), readNormandy.getId());
+        assertEquals(1, readNormandy.getLevel());
+        assertEquals(4, readNormandy.getTurn());
+        assertEquals("Normandy", readNormandy.getDesc());
+        assertEquals("1944-06-10", readNormandy.getDay());
+        assertEquals(4, readNormandy.getWeather());
+        assertEquals(95, readNormandy.getPoints());
+        assertEquals(20, readNormandy.getTurnEnd());
+        assertEquals(9, readNormandy.getStats().getScore());
+        assertEquals(3, readNormandy.getStats().getLevel());
+    }
+
+    @Test
     public void deletingACampaignKeepsTheModsAndAiModesOfAnotherCampaignsSave() {
         GameDatabaseHelper helper = new GameDatabaseHelper(new GameDriver().activity);
         for (String name : new String[]{"ARDENNES", "NORMANDY"}) {
@@ -159,4 +192,30 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "UNIT_AI_MODE", "defaults=0"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "UNITS2", "campaignId!=1"));
     }
+
+    // Builds a save at turn 0 with fresh stats, the state a campaign has before its first update.
+    private static Deployment newSave(String name, int level, String desc, String day, int weather, int points, int turnEnd) {
+        Deployment save = new Deployment();
+        save.setName(name);
+        save.setLevel(level);
+        save.setTurn(0);
+        save.setDesc(desc);
+        save.setDay(day);
+        save.setWeather(weather);
+        save.setPoints(points);
+        save.setTurnEnd(turnEnd);
+        save.setStats(new GameStats());
+        return save;
+    }
+
+    // Picks a loaded save by name, since the order of the loaded list is not what is checked.
+    private static Deployment findSave(List saves, String name) {
+        for (Object save : saves) {
+            if (name.equals(((Deployment) save).getName())) {
+                return (Deployment) save;
+            }
+        }
+        fail("no save named " + name);
+        return null;
+    }
 }
